The folder list tests only ever build a brand-new adapter for each scenario, so they never check what the list looks like when its existing adapter is reloaded. In a live download page the same list keeps being refreshed as downloads progress, finish or start. That is exactly when the summary row at position 0 must appear or vanish and the folder rows must shift with it. Stale totals or an off-by-one click would slip through today. The tests should cover reloading one list through these transitions. They should also cover a summary that counts several items, including one with no size yet, and reaches full progress.

Today the test class has one helper that builds a list, show. It creates a ClassificationAdapter, wires the click listener to the shared clicked list, builds a VideoWrapperBean from the downloading items and classification keys, calls reload once, and attaches the adapter to a fresh RecyclerView. It then measures and lays out the list. Every scenario therefore starts from an empty RecyclerView that has never shown anything. The second half of classificationRowsShiftBehindSummaryRow looks like a transition from "downloading" to "not downloading". In fact it throws the first list away and builds a second one, so it proves nothing about a list that changes shape under the same adapter.

That is the gap I want to close. The adapter's public entry point is reload. Its name alone suggests it is meant to be called repeatedly on a live adapter, probably with notifyDataSetChanged behind it. The interesting behaviour lives in that repeated use. The item count must drop from three to two when the last download finishes. Position 0 must stop being the summary row and become the first folder. A click on a row must resolve against the new layout, not the old one. A bug such as a position offset cached at bind time, or a summary view holder reused for a folder row, would pass every current test.

I keep show's signature and behaviour exactly as it is, because both existing tests rely on it. I split its body into two small static helpers. One, wrapper, builds the VideoWrapperBean from items and keys. The other, layOut, does the measure and layout with the same 480 by 2000 exact specs. Next to show I add refresh, which takes an existing RecyclerView, casts its adapter back to ClassificationAdapter, calls reload with a new wrapper and lays the list out again. The explanatory comment about RecyclerView creating rows only during layout moves with the measure and layout calls into layOut, so it stays true where it sits.

I considered a different approach: keep one adapter in a field and have show reuse it. That would silently change what the two existing tests exercise and couple unrelated tests through shared state. Passing the list explicitly to refresh keeps each test's sequence visible in the test itself. The clicked list is already shared across calls within a test, so clicks recorded before and after a refresh land in one ordered list. That list can be asserted at the end, just as the existing shift test does.

The re-layout after reload matters. Calling list.layout again with unchanged bounds only re-runs the layout pass if a layout was requested. A notifyDataSetChanged from reload would request one through the adapter observer, and the fresh measure in layOut then lets layout proceed. That rebinds the rows, so getChildAt reflects the new data. If reload does not notify, the new tests fail. That is the behaviour they are there to catch.

The first new test, reloadDropsSummaryRowWhenDownloadsFinish, starts with downloading(1, 2, 0) and the keys BJYCommonFile and BJYClassWareFile. The item count is 3, matching the existing test's arithmetic. After refresh with an empty list and the same keys, I expect an item count of 2 and exactly two child views. Row 0's tv_classification should read 课程点播回放下载, the display name the existing test already pins for BJYCommonFile. Clicking child 1 should record BJYClassWareFile, so clicked ends as the single key BJYClassWareFile. If the summary row lingered, child 0 would have no folder label and the click on child 1 would hit BJYCommonFile instead.

The second test, reloadAddsSummaryRowAndUpdatesItsTotals, runs the transition the other way and then updates totals in place. show with no downloads and one key gives a count of 1. Refresh with downloading(10, 100, 1024) should give a count of 2, and the summary at child 0 should show progress 10 and 正在下载（1）. Clicking child 1 must record BJYCommonFile, the folder pushed down by the new summary row. A second refresh uses downloading(50, 100, 1024) and downloading(0, 100, 512). The bytes sum to 50 of 200, so the progress must move from 10 to 25. The count becomes 正在下载（2）. The speeds sum to 1536 bytes per second, which the existing test already shows renders as 下载速度 1.5KB/s. A summary view holder that kept its first binding would still read 10 and （1）.

I deliberately avoid asserting speed text for values whose formatting no current assertion establishes, such as 1024 alone or 0. I know 1536 renders as 1.5KB/s, but I do not know whether 1024 becomes 1KB/s or 1.0KB/s. Pinning a guess would make the test about formatting rather than reloading. For the same reason I only use the two keys whose behaviour the file already relies on, and I only check display text for BJYCommonFile.

The third addition, summaryRowCountsEveryItemAndReachesFullProgress, fills a gap in the summary arithmetic that the first test leaves open. The first test covers 10 percent and the zero-total case separately. It never covers a finished sum, and never a mix where one item has no size yet. With downloading(200, 200, 0), downloading(800, 800, 0) and downloading(0, 0, 0), the bytes sum to 1000 of 1000, so the progress must be 100. The count must read 正在下载（3）, because an item without a size is still downloading and still counted. If the count skipped zero-size items it would show （2）. A division done per item instead of on the sums would also show up here. This test uses show only; it does not need refresh.

Two comments have to follow the new helpers. The header paragraph describes show as the only driver. It needs to say that show reloads a new adapter and that refresh reloads the adapter already in a list and lays it out again. The note on clicked says both show calls in a test share it. With refresh in play it should say all show and refresh calls share it, which is what makes the end-of-test click assertions meaningful.

No existing assertion is dropped or loosened. summaryRowSumsBytesAndSpeeds and classificationRowsShiftBehindSummaryRow keep their calls and expected values. show returns the same laid-out list as before, now assembled from wrapper and layOut. No new imports are needed: View, ProgressBar, ArrayList, Arrays and the adapter and bean types are all already imported, and the new helpers use only those.

@@ -1,7 +1,9 @@
 /*
  * Drives ClassificationAdapter inside a real RecyclerView. show builds a VideoWrapperBean from
- * downloading items and classification keys, reloads the adapter, and measures and lays out the
- * list so the rows exist as children. When there are downloading items, row 0 sums them up and the
+ * downloading items and classification keys, reloads a new adapter with it, and measures and lays
+ * out the list so the rows exist as children. refresh reloads the adapter already in a list with a
+ * new VideoWrapperBean and lays the list out again, so one list can be followed while downloads
+ * start, progress and finish. When there are downloading items, row 0 sums them up and the
  * classification rows follow it. Each folder click is recorded in clicked as its raw key, not its
  * display name.
  */
@@ -38,7 +40,8 @@
 public class ClassificationAdapterTest {
 
     /**
-     * Both show calls in a test share this list, so it collects clicks in order across them.
+     * All show and refresh calls in a test share this list, so it collects clicks in order across
+     * them.
      */
     private final List<String> clicked = new ArrayList<>();
 
@@ -55,6 +58,15 @@
         summary = show(Arrays.asList(downloading(0, 0, 0)), "BJYCommonFile").getChildAt(0);
         // A total size of 0 must give progress 0.
         assertEquals(0, ((ProgressBar) summary.findViewById(R.id.pb_download)).getProgress());
+    }
+
+    @Test
+    public void summaryRowCountsEveryItemAndReachesFullProgress() {
+        View summary = show(Arrays.asList(downloading(200, 200, 0), downloading(800, 800, 0), downloading(0, 0, 0)), "BJYCommonFile").getChildAt(0);
+        // Bytes are summed: (200 + 800 + 0) of (200 + 800 + 0) is 1000 of 1000, which is 100 percent.
+        assertEquals(100, ((ProgressBar) summary.findViewById(R.id.pb_download)).getProgress());
+        // The item with no size yet is still downloading and still counted.
+        assertEquals("正在下载（3）", text(summary, R.id.tv_download_count));
     }
 
     @Test
@@ -75,10 +87,63 @@
         assertEquals(Arrays.asList("BJYClassWareFile", "BJYCommonFile"), clicked);
     }
 
+    @Test
+    public void reloadDropsSummaryRowWhenDownloadsFinish() {
+        RecyclerView list = show(Arrays.asList(downloading(1, 2, 0)), "BJYCommonFile", "BJYClassWareFile");
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The same adapter is reloaded in place, without a new RecyclerView.
+        refresh(list, new ArrayList<>(), "BJYCommonFile", "BJYClassWareFile");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        // Row 0 is now the first folder, not a stale summary row.
+        assertEquals("课程点播回放下载", text(list.getChildAt(0), R.id.tv_classification));
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("BJYClassWareFile"), clicked);
+    }
+
+    @Test
+    public void reloadAddsSummaryRowAndUpdatesItsTotals() {
+        RecyclerView list = show(new ArrayList<>(), "BJYCommonFile");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        refresh(list, Arrays.asList(downloading(10, 100, 1024)), "BJYCommonFile");
+        assertEquals(2, list.getAdapter().getItemCount());
+        View summary = list.getChildAt(0);
+        assertEquals(10, ((ProgressBar) summary.findViewById(R.id.pb_download)).getProgress());
+        assertEquals("正在下载（1）", text(summary, R.id.tv_download_count));
+        // The folder row moves down to position 1 and still reports its raw key.
+        list.getChildAt(1).performClick();
+
+        refresh(list, Arrays.asList(downloading(50, 100, 1024), downloading(0, 100, 512)), "BJYCommonFile");
+        summary = list.getChildAt(0);
+        // 50 of 200 is 25 percent, replacing the 10 percent bound before.
+        assertEquals(25, ((ProgressBar) summary.findViewById(R.id.pb_download)).getProgress());
+        assertEquals("正在下载（2）", text(summary, R.id.tv_download_count));
+        // 1024 + 512 is 1536 bytes per second, shown as 1.5KB/s.
+        assertEquals("下载速度 1.5KB/s", text(summary, R.id.tv_download_speed));
+        assertEquals(Arrays.asList("BJYCommonFile"), clicked);
+    }
+
     private RecyclerView show(List<DownloadItem> downloadingItems, String... classifications) {
         Context context = RuntimeEnvironment.getApplication();
         ClassificationAdapter adapter = new ClassificationAdapter(context);
         adapter.setClassificationFoloderClickListener(clicked::add);
+        adapter.reload(wrapper(downloadingItems, classifications));
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        layOut(list);
+        return list;
+    }
+
+    /** Reloads the adapter already in list with new data and lays the list out again. */
+    private void refresh(RecyclerView list, List<DownloadItem> downloadingItems, String... classifications) {
+        ((ClassificationAdapter) list.getAdapter()).reload(wrapper(downloadingItems, classifications));
+        layOut(list);
+    }
+
+    private static VideoWrapperBean wrapper(List<DownloadItem> downloadingItems, String... classifications) {
         VideoWrapperBean bean = new VideoWrapperBean();
         bean.setDownloadingItems(downloadingItems);
         List<ClassificationBean> beans = new ArrayList<>();
@@ -88,15 +153,14 @@
             beans.add(classificationBean);
         }
         bean.setClassificationBeans(beans);
-        adapter.reload(bean);
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
+        return bean;
+    }
+
+    private static void layOut(RecyclerView list) {
         // A RecyclerView creates its rows only during layout; without this measure and layout,
         // getChildAt would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list;
     }
 
     private static DownloadItem downloading(long downloaded, long total, long speed) {
